When fetching a binding's options fails, the error text goes into whatever options state the view model holds at that moment. If the user has moved on to another binding, that binding shows an error that is not its own. A cancelled fetch is treated the same way, so abandoning a load can put a cancellation message on screen.

A fetch error should appear only on the binding it was requested for. A cancelled fetch should leave the home state untouched and end as cancelled. Real failures for the binding still held must read exactly as they do today.

The failure path of the label 0 job ends in `throwableHandled`, which receives only the error and the view model. It reads `prev.options`, and if that value is not null it copies the error text into it. Nothing in that function knows which binding the fetch was for. The options state it writes to is the one held when the fetch fails, which need not be the one held when the fetch started.

The success path looks different at the call site: `applyOptions` receives `request` as well as the options and the view model. It probably uses `request` to confirm that the held state still belongs to the requested binding, although I should check that before relying on it as the model. The failure path has the same need, because a failure can arrive just as late as a result. `request` is already in scope where `throwableHandled` is called, so passing it along costs nothing.

Take a fetch for binding "a" that fails with an `IllegalStateException` whose message is "offline", after the view model has switched to binding "b". Today `current` is the state of "b", it is not null, and the `else` branch of the `when` yields "offline", so "b" ends up carrying that text. With the comparison of `current.bindingId` and `request.bindingId` in place, "b" does not equal "a", `next` stays `prev`, and "b" is left alone. If the view model still holds "a", the same error writes "offline" into "a", exactly as it does now.

The second problem is cancellation. According to the comment on `invokeOptions`, an exception in either pass becomes a failure, and exactly one of `applyOptions` and `throwableHandled` then runs. A `CancellationException` is an exception like any other there, so it reaches the `when`, falls into the `else` branch and becomes visible text. If its message is "load replaced", that string is what the user reads today. The job then returns `Unit`, as though it had finished normally.

The binding check alone does not cover this. When a load of "a" is cancelled and "a" is loaded again, both ids match, and the cancelled job would still write its message over the state that the newer load is working on. I therefore want to rethrow a `CancellationException` before `throwableHandled` is reached. Rethrowing is better than returning `Unit` silently, because the coroutine then completes as cancelled, which is the usual contract. The natural place is the point where `outcome` is inspected, since both passes meet there and one check serves them both.

I considered making the binding check once, before calling `throwableHandled`. That would leave a gap: the held options can change between the check and the write, and `compareAndSet` would then fail and retry against a state nobody has checked. Inside the loop, every retry reads `uiState.value` again and compares the id again, so the write can only land on a value that passed the check. I also considered dropping the error altogether once the view model has moved on, but without a check at write time that has the same race.

The case with no options state needs a decision too. Today `updated` is null there, and the home state is still copied with null passed for the options. Nothing useful comes of that copy, so I fold this case into the same condition as a foreign binding: `next` remains `prev`, and `compareAndSet(prev, prev)` confirms that the value is unchanged. If the value has changed meanwhile, the loop runs again, which is right, because the requested binding may be held by then.

For a matching binding the written value must not move. The nested `BindingOptionsState.copy` keeps its arguments and its mask 55279, and the surrounding `AutomationHomeState.copy` keeps its arguments and 6143. Only the place where the two calls are combined changes. The selection of the message for `CoreException`, `I18nException` and everything else stays as it is. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough. The comments that promise an error write in every failing case have to be corrected as well.

One consequence needs checking. If the client enforces a time limit by throwing a subclass of `CancellationException`, that timeout would now pass without any text. Network timeouts are probably ordinary I/O exceptions and would still be reported, but I want to confirm how `fetchOptions` behaves before release. The stream job launched from the playback side does not go through `throwableHandled`, and its constructor call is not affected.

Tests should pin down four outcomes for label 0. A failure for "a" while "a" is held writes the message, and the same failure while "b" is held leaves the home state equal to what it was. A failure with no options state also leaves it equal. A `CancellationException` leaves the state equal even when "a" is still held, and the job completes with that exception. The cancellation case should run both with a fetch that throws at once and with one that suspends first, because the two reach `outcome` by different passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by label. Label 0 fetches a binding's options through
  * the view model's client, suspending if the fetch does, and then either merges the options into
- * the view model's home state or writes an error message into it. Label 1 turns a new stream state
+ * the view model's home state or writes an error message into it, as long as that state still holds
+ * the requested binding; a cancelled fetch writes nothing at all. Label 1 turns a new stream state
  * into a connection status on the owner's playback state. When the active flag differs from the
  * earlier one, it also writes a further copy on deactivation and tells each listener. create
  * copies the constructor fields into a fresh job for the same label, d runs that copy, and every
@@ -15,6 +16,7 @@
 import gg.telribex.core.stream.StreamConnectionStatus
 import gg.telribex.core.stream.StreamState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import gg.telribex.core.automation.OptionDef
@@ -129,8 +131,9 @@
 
     /**
      * The first pass starts the fetch with this job as its completion, and the resumed pass reads
-     * the value the fetch delivered; in both passes an exception becomes a failure, so exactly one
-     * of applyOptions and throwableHandled runs before Unit is returned.
+     * the value the fetch delivered; in both passes an exception becomes a failure. A cancellation
+     * is rethrown without touching the home state; in every other case exactly one of applyOptions
+     * and throwableHandled runs before Unit is returned.
      */
     private fun invokeOptions(result: Any?, suspended: Any): Any? {
         val request = extra as BindingOptionsState
@@ -161,7 +164,12 @@
             }
         }
         outcome.onSuccess { applyOptions(it, request, viewModel) }
-        outcome.exceptionOrNull()?.let { throwableHandled(it, viewModel) }
+        outcome.exceptionOrNull()?.let { error ->
+            // A cancelled fetch is no failure to show to the user, so the job ends as cancelled and
+            // the home state stays as it was.
+            if (error is CancellationException) throw error
+            throwableHandled(error, request, viewModel)
+        }
         return Unit
     }
 
@@ -221,15 +229,18 @@
     }
 
     /**
-     * Writes an error text into the current options state; if there is no options state, the home
-     * state is still copied, with null passed for the options.
-     */
-    private fun throwableHandled(error: Throwable, viewModel: ColorScheme) {
+     * Writes an error text into the options state of the requested binding; when there is no
+     * options state, or it belongs to another binding, next stays prev and the write leaves the
+     * state as it was.
+     */
+    private fun throwableHandled(error: Throwable, request: BindingOptionsState, viewModel: ColorScheme) {
         val uiState = viewModel.state
         do {
             val prev = uiState.value
+            var next = prev
             val current = prev.options
-            val updated = if (current != null) {
+            // Checked on every retry, because the held binding can change while the loop runs.
+            if (current != null && current.bindingId == request.bindingId) {
                 // CoreException text comes from coreErrorText in the current locale; the other
                 // cases fall back from localizedMessage to toString, and only the general case
                 // tries message in between.
@@ -242,18 +253,15 @@
                     else -> error.localizedMessage
                         ?: error.message ?: error.toString()
                 }
-                BindingOptionsState.copy(
-                    current, false, null, null, null, null, 0L, null, false, null, message, false, false, 55279
+                next = AutomationHomeState.copy(
+                    prev, false, null, null, null, null, null, null, null, null, null,
+                    BindingOptionsState.copy(
+                        current, false, null, null, null, null, 0L, null, false, null, message, false, false, 55279
+                    ),
+                    false, 6143
                 )
-            } else {
-                null
-            }
-        } while (!uiState.compareAndSet(
-                prev,
-                AutomationHomeState.copy(
-                    prev, false, null, null, null, null, null, null, null, null, null, updated, false, 6143
-                )
-            ))
+            }
+        } while (!uiState.compareAndSet(prev, next))
     }
 
     /**
